The tests check the night-to-day swap for all eight paired mobs, but the day-to-night swap at 18000 is only checked for benny_day. Nothing shows that chloeday, blankoff, freya_xday and the others turn into their own night mob, on the same spot, at the right time. Nothing shows that the game rule stops day mobs from swapping, or that a day mob comes back to its own spot after a full night. The suite should cover the day side of every pair as thoroughly as the night side.

The file already pairs the night and day mobs by index in NIGHT and HOME, and nightMobsWalkHomeAtDayAndBecomeExactlyOneDayMob walks all eight pairs in one direction. A night mob spawned at 14000 stores its spot, is moved to z 5.5, and at 1000 walks back and is replaced by exactly one HOME mob. The other direction, day to night, only appears in bennyDayBecomesBennyNightAtExactly18000OfEveryDay, which spawns a single benny_day. The header claims the suite covers "the day-night swap between paired mobs", but seven of the eight day mobs never meet 18000 in any test.

That gap matters because the pairs are not named uniformly. HOME has "chloeday" and "blankoff" without an underscore and "freya_xday" with a compound character name. A day procedure could easily look up the wrong night type for one of them, or spawn it at the world spawn instead of on the mob. The bennyNightToDay test shows that one procedure does exactly that, placing benny_day at 0.5, 64, 0.5 instead of the egg spot. The current tests would not notice if blankoff turned into nothing, or into two blanknight mobs.

The game rule has the same one-sided coverage. nightMobStaysWhileTheRuleIsOffOrItIsNight checks that a night mob stays put with ANIMATRONIC_DAY_NIGHT_CYCLE set to "false", but no test checks that the rule also holds day mobs back when the clock crosses 18000.

The third missing piece is the full cycle. The existing night test spawns its night mobs from eggs at 14000, so the spot they return to is the egg spot. A night mob that came from a day mob at 18000 must also store a spot, and that spot should be where the day mob stood. Otherwise the day mob drifts after one night.

I add three tests and one small helper, rather than widening the benny test into a loop. The benny test pins exact timing (17998 survives one tick, the second tick swaps, and 24000 + 17999 swaps in one tick). That is a precise statement about one procedure, and I want to keep it as it is. The new tests state per-pair behaviour and stay separate from it.

The helper spawns a whole row from a list of ids, one egg per id on the block at x 10i, y 63, z 0. It follows the same stream-and-indexOf pattern the night test already uses inline, so mob i stands at 10i + 0.5, 64, 0.5. The ids in NIGHT and HOME are unique, so indexOf gives the right slot. A sequential stream over a List with toList keeps the order, so the entities line up with their index. I leave the existing night test's inline spawn alone, since reshaping a passing test is not part of this work.

The first new test covers every day mob at 18000. It spawns the HOME row, sets the day time to 17999 and ticks once. That timing follows from the benny test: from 17998 the swap lands on the second tick, so from 17999 it lands on the first. For each index it asserts that the day mob is removed and that positions(NIGHT.get(i)) equals exactly 10i + 0.5, 64.0, 0.5. positions flattens three values per matching mob, so an exact three-element list also proves there is exactly one night mob of that type. For i = 4 this means chloeday at 40.5, 64, 0.5 must give exactly one chloe_night at 40.5, 64, 0.5. Today no test would notice if it gave none. The test then checks that no HOME type is left and that the entity count stays at HOME.size(). It ticks 150 more ticks of night and repeats both checks, so a night mob that flips straight back to day is caught too.

The second new test covers the rule on the day side. With the rule off, the clock starts at 17998 and runs 150 ticks, well past 18000, and every day mob must stay. Then, with the rule on, the clock is set to 1000 and runs 150 ticks, which ends at 1150, far from 18000, so nothing should swap either. At the end level.getEntities() must equal the spawned row, and none of them may be removed. This mirrors the night-side stay test. It uses the same 150-tick spans and the same setFromString calls, so the two read as a pair.

The third new test covers the round trip. It spawns the HOME row, sets 17999 and ticks twice. The first tick makes the swap. The second makes sure each fresh night mob has ticked at night at least once. The night test says egg-spawned night mobs store their spot within one tick, and I expect the same from converted ones. It picks the single night mob of each NIGHT type and asserts that its spawnX, spawnY and spawnZ equal the day mob's spot. Then it moves the mob to z 5.5 as the night test does, sets 1000, and ticks 200 ticks, the same total the night test allows. For each index, both the original day mob and the night mob must be removed, and exactly one HOME mob of the original type must stand on 10i + 0.5, 64.0, 0.5. The entity count must end at HOME.size(). For i = 7, freya_xday at 70.5, 64, 0.5 should become freya_x_night, store 70.5, 64.0, 0.5, be pushed to 70.5, 64, 5.5, and come back as one freya_xday at 70.5, 64, 0.5.

Edge cases: the round trip reads mobs(id).get(0), which depends on the swap giving exactly one night mob. The first new test pins that down separately, so a failure there points at the cause rather than at an index error. mobs and getEntities do not count removed entities; the existing night test already relies on that when it expects the count to stay at eight. I do not assert rotation in the new tests. Only the night-to-day swap is documented as carrying the stored "pitch", and I have no basis to claim the day-to-night swap keeps yaw.

The comments need updating to match. The header should say the swap is covered in both directions. The note above NIGHT and HOME currently says only that NIGHT[i] turns into HOME[i]. It should also say that HOME[i] turns into NIGHT[i] from 18000, since the new tests depend on that pairing.

Nothing existing is loosened or dropped. The benny timing test, the night walk-home test, the rule test and the render tests keep every assertion. The new cases only add checks on behaviour the header already claims to cover.

@@ -1,6 +1,7 @@
 /*
- * Checks the animatronic mobs in a fresh world. It covers spawn eggs, the day-night swap between
- * paired mobs, the animatronic game rule, animation controllers, and model, animation and texture
+ * Checks the animatronic mobs in a fresh world. It covers spawn eggs, the day-night swap in both
+ * directions between paired mobs (night to day in the morning, day to night from 18000), the
+ * animatronic game rule on either side of the swap, animation controllers, and model, animation and texture
  * paths. Mobs are spawned by using an egg on a block's top face. The server is ticked by hand and
  * day time is set directly, so timing is counted in whole server ticks.
  */
@@ -45,8 +46,8 @@
 
 class MobsTest {
 	/**
-	 * NIGHT and HOME are paired by index, so the mob at NIGHT[i] should turn into HOME[i], for
-	 * example freya_x_night into freya_xday.
+	 * NIGHT and HOME are paired by index, so the mob at NIGHT[i] should turn into HOME[i] by day,
+	 * and the mob at HOME[i] into NIGHT[i] from 18000, for example freya_x_night and freya_xday.
 	 */
 	private static final List<String> NIGHT = List.of("benny_night", "remmy_night", "freya_night", "florence_night", "chloe_night", "blanknight", "bernard_night", "freya_x_night");
 	private static final List<String> HOME = List.of("benny_day", "remmy_day", "freya_day", "florence_day", "chloeday", "blankoff", "bernard_day", "freya_xday");
@@ -86,6 +87,12 @@
 	private List<Double> positions(String id) {
 		// Flattens each matching mob's x, y and z into one list, three values per mob.
 		return mobs(id).stream().flatMap(e -> List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()).stream()).toList();
+	}
+
+	private List<Entity> spawnRow(List<String> ids) {
+		// Uses each id's egg on the block at x 10i, y 63, z 0, so mob i stands at 10i+0.5, 64,
+		// 0.5. The returned list keeps the order of ids.
+		return ids.stream().map(id -> useEgg(id, new BlockPos(10 * ids.indexOf(id), 63, 0))).toList();
 	}
 
 	@Test
@@ -148,6 +155,22 @@
 	}
 
 	@Test
+	void dayMobsStayWhileTheRuleIsOffOrBefore18000() {
+		List<Entity> day = spawnRow(HOME);
+		// With the rule off, 150 ticks from 17998 cross 18000 and leave every day mob alone. With
+		// the rule on, 150 ticks from day time 1000 stay well before 18000 and leave them alone
+		// too.
+		level.getGameRules().getRule(BendinerModGameRules.ANIMATRONIC_DAY_NIGHT_CYCLE).setFromString("false");
+		level.setDayTime(17998);
+		tick(150);
+		level.getGameRules().getRule(BendinerModGameRules.ANIMATRONIC_DAY_NIGHT_CYCLE).setFromString("true");
+		level.setDayTime(1000);
+		tick(150);
+		assertEquals(day, level.getEntities());
+		assertTrue(day.stream().noneMatch(Entity::isRemoved));
+	}
+
+	@Test
 	void bennyDayBecomesBennyNightAtExactly18000OfEveryDay() {
 		Entity day = useEgg("benny_day", new BlockPos(4, 63, 4));
 		// From 17998 the day mob survives one tick and is replaced on the second tick by a
@@ -164,6 +187,25 @@
 		tick(1);
 		assertTrue(nextDay.isRemoved());
 		assertEquals(2, mobs("benny_night").size());
+	}
+
+	@Test
+	void everyDayMobBecomesExactlyOneOfItsOwnNightMobAt18000() {
+		List<Entity> day = spawnRow(HOME);
+		// From 17999 a single tick takes every day mob to 18000. Each is removed and replaced by
+		// exactly one mob of the night type at the same index, standing on the same spot.
+		level.setDayTime(17999);
+		tick(1);
+		for (int i = 0; i < day.size(); i++) {
+			assertTrue(day.get(i).isRemoved());
+			assertEquals(List.of(10 * i + 0.5, 64.0, 0.5), positions(NIGHT.get(i)));
+		}
+		assertTrue(HOME.stream().allMatch(id -> mobs(id).isEmpty()));
+		assertEquals(HOME.size(), level.getEntities().size());
+		// A further 150 ticks of night swap nothing back, so the count stays at eight night mobs.
+		tick(150);
+		assertTrue(HOME.stream().allMatch(id -> mobs(id).isEmpty()));
+		assertEquals(HOME.size(), level.getEntities().size());
 	}
 
 	@Test
@@ -176,6 +218,33 @@
 		BennynighttodayProcedure.execute(level, night);
 		assertTrue(night.isRemoved());
 		assertEquals(List.of(0.5, 64.0, 0.5), positions("benny_day"));
+	}
+
+	@Test
+	void dayMobsComeBackToTheirOwnSpotAfterAFullNight() {
+		List<Entity> day = spawnRow(HOME);
+		// From 17999 the first tick swaps every day mob for its night mob, and the second lets each
+		// new night mob store the spot it appeared on. Each is then moved to z 5.5.
+		level.setDayTime(17999);
+		tick(2);
+		List<Entity> night = NIGHT.stream().map(id -> mobs(id).get(0)).toList();
+		for (int i = 0; i < night.size(); i++) {
+			CompoundTag data = night.get(i).getPersistentData();
+			assertEquals(List.of(10 * i + 0.5, 64.0, 0.5), List.of(data.m_128459_("spawnX"), data.m_128459_("spawnY"), data.m_128459_("spawnZ")));
+			night.get(i).m_6021_(10 * i + 0.5, 64, 5.5);
+		}
+		// At day time 1000 they head back, and by 200 ticks each night mob is replaced by exactly
+		// one day mob of the original type on the original spot.
+		level.setDayTime(1000);
+		tick(200);
+		for (int i = 0; i < day.size(); i++) {
+			assertTrue(day.get(i).isRemoved());
+			assertTrue(night.get(i).isRemoved());
+			List<Entity> home = mobs(HOME.get(i));
+			assertEquals(1, home.size());
+			assertEquals(List.of(10 * i + 0.5, 64.0, 0.5), List.of(home.get(0).m_20185_(), home.get(0).m_20186_(), home.get(0).m_20189_()));
+		}
+		assertEquals(HOME.size(), level.getEntities().size());
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
